The confirm screen for moving a booking loses track of the change request once it has been sent. The form stays usable, so the same change can be submitted twice. If the server answers without an error but does not confirm the change, nothing is shown. An answer that arrives while the screen is in the background is acted on at once. Allow only one request at a time, and keep the form unusable while waiting and after a success. Tell the customer when the change was declined, and show each answer when the screen is in the foreground.

The weak part of this screen is the time between sending the request and dealing with the answer. `submitChangeRequest` reads the message, dismisses the keyboard and calls `CloudApi.changeBookingDate`. Nothing records that a request is now running, so every control that was usable before the call is still usable after it. `onChangeResult` then assumes that the screen is ready to present whatever comes back.

The first consequence is a possible double submission. `ConfirmDialogCallback` calls `submitChangeRequest` for its owner, and the method sends every time it is called. A customer who sees no reaction can tap the change button again, confirm again and send a second request. Two quick taps could probably also stack two confirm dialogs. Moving a booking is not something I want to repeat by accident, because the second request may meet a slot that the first one has just taken.

The second consequence lies in how the answer is read. With `e == null` the code enters the first block and evaluates `result!!`. For `result = false` the inner block is skipped, and the later `if (e != null)` is skipped as well. Loading is hidden and nothing else happens, so the customer cannot tell whether the booking moved. For `result = null` the `!!` throws instead.

The third consequence concerns timing. The answer is processed the moment it arrives, whatever state the fragment is in. In the background, a dialog is requested for a screen that nobody is looking at. If the customer has already left and the fragment is detached, `holder.getString` throws, because it needs an attached context.

The first and the third belong together, since each comes from the request having no state on the fragment. I therefore add two private properties. `formLocked` says that the form must not be used, and `heldAnswer` keeps an answer that cannot be shown yet. Both live on the fragment and not on a view, because the view hierarchy can be destroyed and rebuilt while the same fragment instance waits for its answer.

`lockForm` sets the flag and calls `showFormLock`, which applies it to the message box, the policy row and the change button. The button is also dimmed to half alpha, so that the lock can be seen. I keep `showFormLock` separate because `onViewCreated` has to apply the current flag to new views without changing it. The lookups there use safe calls, as the flag is still correct when there is no view to update.

Disabling the button is not enough on its own. A confirm dialog that is already open does not depend on the button, and its callback goes straight to `submitChangeRequest`. The check on `formLocked` therefore sits in that method, before anything is sent. With two stacked dialogs, the first confirmation finds `formLocked` false, sets it to true and sends. The second finds it true and returns. Under the present lines both confirmations reach `CloudApi.changeBookingDate`.

I considered a plain boolean check inside the click handler, but it would miss exactly that second dialog. I also considered an enum with separate sending and accepted stages. Nothing would treat those two stages differently, because the form is locked in both, so one boolean says all that is needed.

The lock is released only when the booking was not moved. On success the branch returns before `lockForm(false)`, so the form stays unusable behind the success dialog, and a booking that has just moved cannot be submitted again from here. Any error, and any answer without a confirmation, passes through `lockForm(false)`. The customer can then edit the message and try again if the dialog leaves them on the screen.

For timing, `onChangeResult` still hides loading first, exactly as it does now, and then checks `isResumed`. A resumed fragment shows the answer at once through `showChangeAnswer`. Otherwise the call is stored in `heldAnswer`, and `onResume` runs it. `onResume` clears the property before running the lambda, so that the same answer cannot appear twice. I prefer this to dropping late answers, because the customer still needs to know what became of the request after returning from another app.

Take error code 9011 arriving while the app is in the background. Under the present lines, `showDialog` is called on the activity immediately. Under the new lines, loading is hidden, the answer is stored, and the form stays locked. When the fragment resumes, the form is unlocked and the unavailable message appears. If the customer has gone back and the fragment is detached, it never resumes, so the answer stays in an unused object and `getString` is not reached.

For an answer that is neither an error nor a confirmation, I need a text without adding a resource. The message used for 9011, `msg_change_booking_date_unavailable`, is the closest fit, since the request was understood but the change did not happen. With `result = false` and `e = null`, the new code unlocks the form and shows that message. A null result takes the same path, because the test is now `result == true`. That dialog, the `SCRIPT_ERROR` one and the 9011 one differ only in their text, so `showRefusalDialog` takes the string resource and attaches the same `ConditionalRefreshListener` to each of them.

`onChangeResult` keeps its name, parameters and static form, and so do the other companion functions that the listener classes call. The texts and listeners for the existing error codes stay as they are. One limit remains: if the activity is recreated while a request is running, the new fragment instance starts with an unlocked form and does not receive the old answer. Solving that would require the request to live outside the fragment, which is a larger change than this screen needs now.

A test should pin down the transitions. Two calls to `submitChangeRequest` in a row must produce one `CloudApi` call, and a third call after an error must produce another. A true result must leave the three controls disabled, while a false or null result must enable them and show one dialog. An answer delivered while the fragment is paused must show nothing until it resumes, and a second pause and resume must not show it again. A view that is rebuilt during the wait must come up with the controls disabled.

@@ -59,6 +59,18 @@
     var messageText: String = ""
 
     /**
+     * True from sending the change request until an answer shows that the booking was not moved.
+     * It stays true after a success. It is kept here and not on the views, so that a recreated
+     * view hierarchy can be put in the same state.
+     */
+    private var formLocked = false
+
+    /**
+     * Shows an answer that arrived while the fragment was not resumed. onResume runs it once.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
+    /**
      * Maps view ids to views from the current hierarchy. It must be cleared when the view is
      * destroyed, or views from an old hierarchy would be returned.
      */
@@ -172,6 +184,37 @@
 
         // The info view is bound with the updated booking, so it shows the new slot and date.
         findCachedView<IxtetiaBookingInfoView>(ViewIds.menuBookingLayout)!!.bind(booking, false)
+
+        // A request may still be running if only the view was recreated.
+        showFormLock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that the same answer is never shown twice.
+        heldAnswer?.let {
+            heldAnswer = null
+            it()
+        }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        showFormLock()
+    }
+
+    /**
+     * Applies formLocked to the message box, the policy row and the change button. The button is
+     * also dimmed, so that the lock can be seen. Without a view there is nothing to update.
+     */
+    private fun showFormLock() {
+        val enabled = !formLocked
+        findCachedView<EditText>(ViewIds.msgEditText)?.isEnabled = enabled
+        findCachedView<LinearLayout>(ViewIds.cancelPolicyLnl)?.isEnabled = enabled
+        findCachedView<TextView>(ViewIds.changeDateTxt)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     companion object {
@@ -237,7 +280,11 @@
         fun submitChangeRequest(holder: ChangeBookingConfirmFragment) {
             holder.apply {
                 val message = findCachedView<EditText?>(ViewIds.msgEditText)!!.text.trim().toString()
+                // A confirm dialog that is already open does not depend on the disabled button, so
+                // a second confirmation has to be stopped here.
+                if (formLocked) return
                 dismissKeyboard()
+                lockForm(true)
 
                 CloudApi.changeBookingDate(booking.objectId, availableTime, message, FunctionCallback<Boolean> { result, e ->
                     onChangeResult(holder, result, e)
@@ -246,14 +293,26 @@
         }
 
         /**
-         * Loading is hidden first in every case. Success needs no error and a true result; a false
-         * result with no error passes both branches and shows nothing.
+         * Loading is hidden first in every case. The answer is shown at once if the fragment is
+         * resumed; otherwise it is held until onResume.
          */
         @JvmStatic
         fun onChangeResult(holder: ChangeBookingConfirmFragment, result: Boolean?, e: ParseException?) {
             holder.hideLoading()
+            if (holder.isResumed) {
+                showChangeAnswer(holder, result, e)
+            } else {
+                holder.heldAnswer = { showChangeAnswer(holder, result, e) }
+            }
+        }
+
+        /**
+         * Success needs no error and a true result, and it leaves the form locked. Every other
+         * answer unlocks the form and shows a dialog or goes to the generic error handler.
+         */
+        private fun showChangeAnswer(holder: ChangeBookingConfirmFragment, result: Boolean?, e: ParseException?) {
             if (e == null) {
-                if (result!!) {
+                if (result == true) {
                     // Both buttons of the success dialog lead to navigateToMainAfterChange.
                     holder.showDialogWithOptions(holder.getString(R.string.msg_change_date_success), false, object : LocationGuideListener {
                         override fun onConfirm(title: String, isTourist: Boolean, bundle: Bundle?) {
@@ -267,6 +326,9 @@
                     return
                 }
             }
+
+            // The booking was not moved, so the customer may try again.
+            holder.lockForm(false)
 
             if (e != null) {
                 // SCRIPT_ERROR and 9011 show host dialogs with a ConditionalRefreshListener. 9010
@@ -274,16 +336,10 @@
                 // to the generic error handler.
                 when (e.code) {
                     ParseException.SCRIPT_ERROR -> {
-                        (holder.activity as AppBaseActivity).showDialog(
-                            holder.getString(R.string.invalid_booking_time),
-                            false,
-                            ConditionalRefreshListener(holder))
+                        showRefusalDialog(holder, R.string.invalid_booking_time)
                     }
                     9011 -> {
-                        (holder.activity as AppBaseActivity).showDialog(
-                            holder.getString(R.string.msg_change_booking_date_unavailable),
-                            false,
-                            ConditionalRefreshListener(holder))
+                        showRefusalDialog(holder, R.string.msg_change_booking_date_unavailable)
                     }
                     9010 -> {
                         val dialog = MessageDialogFragment.newInstance(
@@ -314,7 +370,20 @@
                         holder.showError(e)
                     }
                 }
-            }
+            } else {
+                // No error, but no confirmation either: the change was declined.
+                showRefusalDialog(holder, R.string.msg_change_booking_date_unavailable)
+            }
+        }
+
+        /**
+         * Shows the given text in a host dialog with a ConditionalRefreshListener.
+         */
+        private fun showRefusalDialog(holder: ChangeBookingConfirmFragment, messageRes: Int) {
+            (holder.activity as AppBaseActivity).showDialog(
+                holder.getString(messageRes),
+                false,
+                ConditionalRefreshListener(holder))
         }
 
         /**
